Sermon notes are saved under a file name built from the note's title, its id and a text extension, with no regard for how long the result is. Android file systems normally refuse names above 255 bytes, so a note with a very long title gets a name that cannot be created. Titles in non-Latin scripts reach the limit much sooner.

Every note should get a usable file name that is still unique to its id and still ends in .txt. Names that already fit must stay exactly as they are, so that notes already saved are still found.

The local name of a sermon note comes from getSermonNoteLocalFilename, which joins note.title, an underscore and note.id, passes the result through FileUtils.satinizeFilename and appends ".txt". Nothing in that expression looks at the length of the result. The title is free text that somebody typed on the content side, so its length is not under the app's control.

The file systems behind Android's public storage normally limit a single path component to 255 bytes. A File object can hold a longer name without complaint, and the problem only appears when something tries to create the file. AbstractNoteDetailFragment takes its noteFile from getSermonNotesLocalFile and probably writes the note there, so an overlong title would surface as a failed save far away from the cause. The name itself is the right thing to fix, because no caller can do anything useful with one that the file system rejects.

The limit counts bytes and not characters, and that decides how the length must be measured. Take a title of 300 letters "a" and the id 42, and assume that satinizeFilename leaves plain letters, digits and underscores alone. The present expression gives 300 bytes of title plus the 7 bytes of "_42.txt", which makes 307 bytes. A title of 100 Korean syllables takes 3 bytes per syllable in UTF-8, so if the sanitiser keeps those characters it also ends at 307 bytes, although the name has only 107 characters. A check on String.length would let the second name through.

Cutting the finished name at 255 bytes is the obvious short solution, but it is wrong here. The id and the extension sit at the end, so they would be the first parts to go. Two notes whose long titles share a beginning would then get the same file name, and the comment on the function says that the id is there precisely to prevent this. The title therefore has to give way, while the id and ".txt" stay whole. I build that tail separately, subtract its byte length from the limit and shorten only what stands in front of it.

With the new code, the title of 300 letters leaves a budget of 255 minus 7, which is 248 bytes, so the name becomes 248 letters followed by "_42.txt" and is exactly 255 bytes long. The Korean title keeps 82 syllables, or 246 bytes, because an 83rd would need 249. Its name comes to 253 bytes. The cut advances by whole code points, so it never leaves half a surrogate pair or a partial UTF-8 sequence in the name.

Compatibility with notes already on the device matters as much as the limit. The name is first built by the same expression as today and returned untouched when it fits, so a note titled "Grace" with id 42 still gives "Grace_42.txt". Only names above 255 bytes change, and on a file system with that limit no file can exist under such a name, so there should be nothing to migrate. Hashing the title, or naming files by id alone, would also bound the length, but either would lose track of every saved note and make the folder harder to read.

I do not know whether satinizeFilename already shortens its input, and that is worth checking. The approach holds either way, because the length is measured after sanitising, and a result that already fits passes straight through. The front part is also taken from the sanitised name, so no raw title characters get back in. If the sanitiser treated the id differently on its own than inside the full string, removeSuffix would simply find nothing to strip, and the result would still fit and still end with the id.

getSermonNoteLocalFullPath needs no change in logic, because it puts SERMON_NOTES_LOCAL_DIR in front of the same helper's result. Its comment promises a match with getSermonNotesLocalFile, and I extend that comment to say that this covers shortened names. The public file function gets a similar remark, since a caller who rebuilds the name from the note's title would now be wrong for long titles.

A test should pin down that a short title gives the same name as today, that a name of exactly 255 bytes is left alone and that one of 256 bytes is shortened. It should also cover a multi-byte title, a title with emoji around the cut, and two notes with the same overlong title but different ids, whose names must differ.

@@ -39,7 +39,15 @@
         const val AREA_TYPE = "downloads"
         private const val SERMON_LOCAL_DIR = "podcasts"
         private const val SERMON_NOTES_LOCAL_DIR = "sermonNotes"
+        private const val SERMON_NOTE_EXTENSION = ".txt"
 
+        /** Usual file system limit for one path component, counted in bytes and not in characters. */
+        private const val MAX_FILENAME_BYTES = 255
+
+        /**
+         * The file name can hold a shortened title, so callers should take it from the
+         * returned file and not rebuild it from the note.
+         */
         @JvmStatic
         fun getSermonNotesLocalFile(note: Note?, url: String?): File? {
             var file: File? = null
@@ -57,7 +65,7 @@
 
         /**
          * Relative path under the public Downloads folder, matching the file built by
-         * getSermonNotesLocalFile.
+         * getSermonNotesLocalFile, also when the title had to be shortened.
          */
         fun getSermonNoteLocalFullPath(note: Note): String {
             return "$SERMON_NOTES_LOCAL_DIR/${getSermonNoteLocalFilename(note)}"
@@ -65,9 +73,40 @@
 
         /**
          * Title and id are joined so notes with equal titles still get distinct names.
+         * When the name is too long for the file system, only the title part is shortened;
+         * the id and the extension are always kept.
          */
         private fun getSermonNoteLocalFilename(note: Note): String {
-            return FileUtils.satinizeFilename(note.title + "_" + note.id) + ".txt"
+            val fileName = FileUtils.satinizeFilename(note.title + "_" + note.id) + SERMON_NOTE_EXTENSION
+            if (fileName.toByteArray().size <= MAX_FILENAME_BYTES) {
+                return fileName
+            }
+
+            val tail = FileUtils.satinizeFilename("_" + note.id) + SERMON_NOTE_EXTENSION
+            val titleBytes = MAX_FILENAME_BYTES - tail.toByteArray().size
+            return truncateToUtf8Bytes(fileName.removeSuffix(tail), titleBytes) + tail
+        }
+
+        /**
+         * Longest prefix of text that takes at most maxBytes in UTF-8, never splitting a character.
+         */
+        private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                usedBytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (usedBytes > maxBytes) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
         }
 
     }
